Both wrong-question catalogue loads always begin with a loading model, whatever the reason for the load. This suits a first visit. It does not suit a reload while the catalogue is already displayed, for example when a student returns to it after working on a mistake, because the screen is told to go back to its loading state. Let a caller ask either load to run silently, so that the collector receives only the outcome: success, empty or an error message. Calls that do not ask for this must behave exactly as they do today.

Both functions build a cold flow and attach an `onStart` block that emits `ListModel(showLoading = true)` without any condition. The class comment states this as the contract: a loading model comes first, and then at most one result model that reports success, empty or an error message. A caller passes only `bookId` and `subjectId`, so it has no means of saying why it is loading.

For a first load that contract is right, because there is nothing to display yet and the collector needs to know that work is under way. For a reload it is awkward. The repository cannot know that a catalogue is already on screen, and yet it tells the collector to enter the loading state again. If the screen follows that model literally, which it probably does, the student sees the content replaced or covered by a progress indicator, although only a quiet update was wanted.

The information that is missing belongs to the caller, so it should arrive as an argument. I add a third parameter, `showLoading: Boolean = true`, to both functions. The name matches the `ListModel` property that it controls, so a call with `showLoading = false` explains itself. The default keeps the present sequence of models for every call that passes two arguments.

I know that `MyMistakesViewModel` calls both functions with `bookId` and `subjectId` and collects the flows that they return. Those calls keep compiling and keep getting the loading model first. Which event should trigger a silent reload is a decision for the view model or the screen, and it can be made later without touching the repository again.

The collector could instead drop the first model itself. That would work, but it would make the collector depend on the position of the loading model, and every caller that wants a quiet reload would have to repeat the trick. It would also be fragile: if the loading model were ever left out for another reason, the first model dropped would be the real result. Deciding at the place where the model is emitted avoids both problems.

Another tempting shortcut is to pass the argument straight through, as `ListModel(showLoading = showLoading)`. I reject this because it still emits something. With `false`, the collector would receive a model that carries no loading state, no data and no error before the request has even run, and a screen might take it as an instruction to hide or reset something. A silent load should say nothing until there is an outcome, so the condition goes around the whole `emit` call.

A separate pair of functions for reloading would also be possible, but each would have to repeat or share the token handling and the mapping of the result. The only difference between a normal load and a silent one is a single emission in `onStart`, so a flag on the existing functions is proportionate. I also keep the condition inside each `onStart` block and do not move it into a shared helper, since it is one `if` and the two functions are already written in parallel.

Take a load of book "12" and subject "3" for which the data source answers with `ResultData.ErrorMessage` and the message "busy". Under the present lines the collector gets two models: one with `showLoading = true`, and then one with `showError = "busy"`. With the new parameter left at its default, it gets the same two models in the same order. With `showLoading = false`, it gets only the model with `showError = "busy"`. Silent therefore means without the loading model. It does not mean that failures are hidden.

The case without a token deserves care. Today the `null` branch does nothing, so for the same book and subject the collector sees the loading model and then the flow completes. In a silent load `onStart` contributes nothing either, so the flow completes without emitting any model at all. I think that is the right outcome for a quiet reload: whatever is on screen stays there. It does mean that a caller must not wait for a first model, for example with `first()`, because that call throws when the flow turns out to be empty.

The existing comment above each function says that it emits nothing when there is no token. Taken literally that is not true of the present code, since the loading model is still collected. The new parameter makes the distinction matter, because "nothing at all" is now a real outcome of one kind of load and not of the other. I therefore replace both comments with KDoc that says what happens in each case and documents the parameter. The comments on the `null` branches, the class comment and the file header also promise a loading model, so they need the same qualification.

Ordering and threading need no new work. When the loading model is wanted, `onStart` still emits it before the flow body starts, and `flowOn(Dispatchers.IO)` still follows `onStart` in both chains. When the model is not wanted, `onStart` simply returns and the body runs. The flag is captured when the function is called, so collecting the same returned flow twice gives two loads of the same kind. A caller that wants a normal first load and a silent reload has to call the function twice, with different arguments.

The silent option changes only what is announced, not what is requested. The token is still read inside the flow body, so a silent reload uses the token that is current when the flow is collected. A student who triggers several silent reloads in quick succession probably causes as many requests, and with no visible sign of them. Limiting that is a matter for whoever decides when to reload, and I leave it out of the repository.

A test should collect each function into a list with a fake data source and compare the whole list, not just its last element. For both functions it should check that the default call yields a loading model followed by the result, and that the silent call yields the result alone, with success, empty and error answers. It should also cover a missing token, where the default call yields exactly one model and the silent call yields an empty list. That last case, like the other silent ones, will break if someone later replaces the condition with a model that carries the flag.

@@ -2,8 +2,9 @@
  * Loads a book's wrong-question catalogue for a subject from the remote data source, in two
  * shapes: a BookData result and a Mistake result with time data. Each function returns a cold flow
  * that reads the token, calls the data source and maps the ResultData to a ListModel. onStart puts
- * the loading model first, and flowOn runs that emission and the request on the IO dispatcher.
- * Nothing runs until the flow is collected, and each collection repeats the request.
+ * the loading model first, unless the caller asks for a silent load, and flowOn runs that emission
+ * and the request on the IO dispatcher. Nothing runs until the flow is collected, and each
+ * collection repeats the request.
  */
 package cn.gardelia.homework.student.m.android.app.data.repository
 
@@ -23,13 +24,28 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
- * Each flow first emits a model with showLoading = true, then at most one result model that
- * reports success, empty or an error message.
+ * By default each flow first emits a model with showLoading = true, then at most one result model
+ * that reports success, empty or an error message.
+ *
+ * A load can also be silent: the flow then leaves out the loading model and emits the result model
+ * only. This is meant for a reload while the catalogue is already on screen. Errors are still
+ * reported in a silent load.
  */
 class MyMistakesRepository @Inject constructor(private val remoteDataSource: RemoteDataSource) {
 
-    // Emits nothing when there is no token
-    suspend fun wrongQuestionCatalogue(bookId: String,subjectId: String): Flow<ListModel<BookData>> = flow {
+    /**
+     * Loads the wrong-question catalogue as [BookData].
+     *
+     * There is no result model when there is no token. A silent load then emits nothing at all.
+     *
+     * @param showLoading whether the loading model is emitted before the request; false makes the
+     * load silent
+     */
+    suspend fun wrongQuestionCatalogue(
+        bookId: String,
+        subjectId: String,
+        showLoading: Boolean = true
+    ): Flow<ListModel<BookData>> = flow {
         // The token is read inside the flow, so each collection uses the token current at that
         // time.
         val token = getToken()
@@ -64,24 +80,39 @@
                     showError = result.message
                 )
             )
-            // With no token, the loading model from onStart is the only model collected.
+            // With no token, the loading model from onStart is the only model collected, and a
+            // silent load completes without any model.
             null -> {}
         }
     }.onStart {
         // onStart emits before the flow body starts, so the loading model always comes before any
-        // result.
-        emit(
-            ListModel(
-                showLoading = true
+        // result. A silent load emits no model here, rather than one with showLoading = false,
+        // so that the collector hears nothing until there is a result.
+        if (showLoading) {
+            emit(
+                ListModel(
+                    showLoading = true
+                )
             )
-        )
+        }
     }.flowOn(
         Dispatchers.IO
     )
 
 
-    // Emits nothing when there is no token
-    suspend fun wrongQuestionCatalogueWithTime(bookId: String,subjectId: String): Flow<ListModel<Mistake>> = flow {
+    /**
+     * Loads the wrong-question catalogue with time data as [Mistake].
+     *
+     * There is no result model when there is no token. A silent load then emits nothing at all.
+     *
+     * @param showLoading whether the loading model is emitted before the request; false makes the
+     * load silent
+     */
+    suspend fun wrongQuestionCatalogueWithTime(
+        bookId: String,
+        subjectId: String,
+        showLoading: Boolean = true
+    ): Flow<ListModel<Mistake>> = flow {
         val token = getToken()
         val result = token?.let { remoteDataSource.wrongQuestionCatalogueWithTime(bookId,subjectId, it) }
         when (result) {
@@ -114,15 +145,19 @@
                     showError = result.message
                 )
             )
-            // As above, a missing token leaves only the loading model.
+            // As above, a missing token leaves only the loading model, or nothing in a silent
+            // load.
             null -> {}
         }
     }.onStart {
-        emit(
-            ListModel(
-                showLoading = true
+        // As above, a silent load emits no model before the result.
+        if (showLoading) {
+            emit(
+                ListModel(
+                    showLoading = true
+                )
             )
-        )
+        }
     }.flowOn(
         Dispatchers.IO
     )
